The sell sheet shows minus and plus controls beside both the unit price and the quantity, but tapping them does nothing. To change either value, users have to type into the field. The controls should work. Minus and plus next to the price should step it down or up by one cent, and the price should never drop below one cent. Minus and plus next to the quantity should step it by one tree, staying between one and the per-sale maximum that confirming already enforces. The total should follow each step exactly as it does when typing.

The constructor binds jian, jia, jian2 and jia2 with findViewById, and the field comments mark them as 减 and 加. jian and jia are declared right after the price field shanshu_text. jian2 and jia2 follow the quantity field shanshu_shuliang. None of the four ever gets a click listener. The only listeners set in the constructor are the two text watchers, the close icon's, the touch-outside handler, and the confirm listener installed by jiekou. So the sheet draws step controls that are dead, and the only way to change price or quantity is the soft keyboard.

What the controls should do is clear from the surrounding code. The price is a money amount, and both watchers round the total to two decimals, so the natural price step is 0.01. The quantity is validated as an integer by dataValidate.IsIntNumber, so its step is 1. The confirm path rejects anything above 3000 with the danbushuliangbunengchaoguo toast, so a plus control that runs past 3000 would only lead the user into that rejection. I want the quantity clamped to the range from 1 to that same limit. The price should never step to zero or below, so its floor is one step.

To keep the limit in one place, I introduce a constant for it and use it both in the new quantity clamp and in the existing comparison in the positive-button handler. The comparison keeps its exact meaning: Double.valueOf of the trimmed text is compared with greater-than against 3000. So 3000 is still sent and 3001 still shows the toast. The comment that gives those two examples stays true. The price step also becomes a BigDecimal constant. BigDecimal is already imported for the watchers, so no new import is needed.

I wire the four controls in a small method of their own, called from the constructor right after jiekou. That keeps jiekou's comment ("Only attaches the confirm listener") accurate, and it matches how the file already splits listener setup out of the constructor. The listeners delegate to two helpers, one for price and one for quantity. That way the minus and plus handlers share the parsing and clamping logic and do not duplicate it four times.

For the price helper I use BigDecimal throughout instead of double. Adding 0.01 to a double repeatedly drifts: 0.1 plus 0.01 several times produces strings like 0.15000000000000002, and setText would show that in the field. With BigDecimal I parse the trimmed text, add the signed step, and apply setScale(2, ROUND_HALF_UP) so the field always shows at most two decimals. I then clamp to PRICE_STEP if the result is below it. toPlainString avoids scientific notation for very small or very large values.

Unparseable input needs a rule. new BigDecimal("") throws NumberFormatException, and so does Integer.parseInt(""). The watchers already swallow exceptions from the same situation and simply leave the total alone. For the step controls, I treat unparseable text as zero, so a press always produces a sensible value. With an empty price, plus gives 0.01, and minus also gives 0.01 because of the floor. With an empty quantity, plus gives 1, and minus clamps up to 1.

There are a few edge cases. A price typed with three decimals, such as 0.333, becomes 0.343 after plus and is then rounded to 0.34. Minus gives 0.323, rounded to 0.32. The price snaps to cents the first time a control is used, which I think is the right behaviour for a money field. If the user has typed a quantity above the limit, say 5000, minus gives 4999, which the clamp brings down to 3000. Plus also lands on 3000. A quantity too large for an int fails to parse and counts as zero, so plus yields 1. A typed negative such as -5 parses, and either control clamps it to 1.

After setText, the cursor of an EditText jumps to position zero. That is awkward if the user then continues typing, so each helper calls setSelection with the new text length to keep the cursor at the end. The field is freshly set from a String in both helpers, so that length is always valid.

The total needs no new code. setText on shanshu_text fires textWatcher, and setText on shanshu_shuliang fires textWatcher1. Each one recomputes price times quantity and writes zong. A step therefore updates the total exactly as typing does, including the existing difference that one watcher appends R.string.yuan and the other appends the literal 元. I leave that difference alone because it is outside this task.

Here is one example. Take price 2.5 and quantity 3. Today the total reads 7.5 followed by the yuan text, and tapping jia changes nothing. With the new listeners, tapping jia sets the price field to 2.51. textWatcher then computes 2.51 × 3, which as a double is just under 7.53, and rounds it half-up to two places, so the total reads 7.53. Tapping jia2 next sets the quantity to 4, and textWatcher1 shows 10.04元. For a second example, take quantity 2999. Today jia2 is inert. With the change, one tap gives 3000, a second tap leaves it at 3000, and confirming sends the request instead of showing the over-limit toast.

Besides the listeners and constants, two comments need correcting. The class header says the constructor "attaches the watchers and calls jiekou". The constructor's Javadoc says it "attaches the confirm and close listeners". Both now omit the step controls, so I extend both sentences. Nothing else changes: the request body, URL, password flow, loading dialog and the public constructor signature used wherever the popup is created all stay as they are. The caller that holds the popup as a SelectPicPopupWindow3 field still constructs and uses it the same way.

A test should check the following. On a price of 0.01, jian leaves the field at 0.01. jia on an empty price gives 0.01. jia on 0.09 gives 0.10 and not a long binary fraction. jian2 on 1 stays at 1. jia2 on 3000 stays at 3000. After any step, zong shows the rounded product of the two fields. A quantity of exactly 3000 still passes the confirm-time check, and 3001 typed by hand is still refused there.

@@ -1,8 +1,9 @@
 /*
  * Popup sheet for selling trees: it shows the tree name from ClientApp and lets the user edit a
  * unit price and a quantity. Two TextWatchers keep a rounded total up to date as either field
- * changes. The constructor inflates tanchu2, binds the views, attaches the watchers and calls
- * jiekou, which only installs the confirm listener. Confirming checks for a stored order password
+ * changes. The constructor inflates tanchu2, binds the views, attaches the watchers, calls
+ * jiekou, which only installs the confirm listener, and wires the minus and plus step controls
+ * beside the price and the quantity. Confirming checks for a stored order password
  * and an integer quantity, asks for the password in an AlertDialog, then posts the sale through
  * RequestThread. ShowLoadingDialog and dismissa share mDialog, so the loading dialog is shown
  * before the request starts and closed by the reply callback.
@@ -75,10 +76,20 @@
      * ShowLoadingDialog call replaces it with a new dialog.
      */
     private ProgressDialog mDialog;
+    /**
+     * Amount the price step controls jian and jia move the unit price by; also the lowest price
+     * they will produce.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+    /**
+     * Largest quantity a single sale may carry. jia2 stops here, and the confirm listener rejects
+     * any quantity above it.
+     */
+    private static final int MAX_SELL_AMOUNT = 3000;
 
     /**
      * Binds every view from tanchu2 and takes mApp from the activity's Application, registering
-     * the activity with it. It attaches the confirm and close listeners, then applies the content
+     * the activity with it. It attaches the confirm, close and step-control listeners, then applies the content
      * view, size, focus, animation and background to the window.
      */
     public SelectPicPopupWindow3(Activity context, View.OnClickListener itemsOnClick) {
@@ -119,6 +130,8 @@
         mApp.getBuyPhoto(); //树图片
         // Only attaches the confirm listener; no request is sent until queding is tapped.
         jiekou();
+        // Makes the minus and plus controls beside the price and the quantity step their fields.
+        jiajian();
 
         //退出键
         IV_chacha.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +223,7 @@
                                         });
                                         // For example, a quantity of 3000 goes on to be sent,
                                         // while 3001 shows the over-limit toast and sends nothing.
-                                        if(Double.valueOf(shanshu_shuliang.getText().toString().trim())>3000){
+                                        if(Double.valueOf(shanshu_shuliang.getText().toString().trim())>MAX_SELL_AMOUNT){
                                             Toast.makeText(activity, activity.getResources().getString(R.string.danbushuliangbunengchaoguo), Toast.LENGTH_SHORT).show();
                                         }else {
                                             String money = shanshu_text.getText().toString().trim();
@@ -246,6 +259,71 @@
     }
 
     /**
+     * jian and jia step the unit price down or up by PRICE_STEP; jian2 and jia2 step the quantity
+     * down or up by one. Setting the text fires the watchers, so the total follows each step.
+     */
+    private void jiajian() {
+        jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePrice(PRICE_STEP.negate());
+            }
+        });
+        jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePrice(PRICE_STEP);
+            }
+        });
+        jian2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAmount(-1);
+            }
+        });
+        jia2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAmount(1);
+            }
+        });
+    }
+
+    //单价加减，保留两位小数，不低于PRICE_STEP；无法解析的输入按0处理
+    private void changePrice(BigDecimal delta) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(shanshu_text.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            price = BigDecimal.ZERO;
+        }
+        price = price.add(delta).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (price.compareTo(PRICE_STEP) < 0) {
+            price = PRICE_STEP;
+        }
+        shanshu_text.setText(price.toPlainString());
+        shanshu_text.setSelection(shanshu_text.getText().length());
+    }
+
+    //数量加减，限定在1到MAX_SELL_AMOUNT之间；无法解析的输入按0处理
+    private void changeAmount(int delta) {
+        int amount;
+        try {
+            amount = Integer.parseInt(shanshu_shuliang.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        amount += delta;
+        if (amount < 1) {
+            amount = 1;
+        } else if (amount > MAX_SELL_AMOUNT) {
+            amount = MAX_SELL_AMOUNT;
+        }
+        shanshu_shuliang.setText(String.valueOf(amount));
+        shanshu_shuliang.setSelection(shanshu_shuliang.getText().length());
+    }
+
+    /**
      * Neither the back key nor a touch outside can close this dialog, so dismissa is the only way
      * it goes away.
      */
